ApiFactory gives every service it creates a 30-second connect, read and write timeout, and an integrator has no way to change any of them. That is too short for a large upload on a slow mobile link, and too long for an app that wants to fail fast. Let callers of configure optionally choose each of the three timeouts, in seconds, with zero meaning no timeout. Any timeout left out stays at 30 seconds, and existing Kotlin and Java calls to configure keep working. A negative or impossibly large value should be rejected with a clear IllegalArgumentException as soon as it is supplied.

Today createService ends its OkHttp builder chain with connectTimeout, readTimeout and writeTimeout, each called with a literal 30 and TimeUnit.SECONDS. The function configure accepts an AuthInterceptor, an optional SSLConfig and a logging flag, and none of these affects the timeouts. An integrator who needs a different value therefore has no setting to turn. The numbers are fixed at the point where the client is built.

One number for all three timeouts is also a poor fit, because they measure different things. The connect timeout decides how quickly an unreachable server is noticed, while the read timeout covers a server that is slow to answer. The write timeout matters when a request body leaves the device slowly. Someone who needs 120 seconds for writes probably still wants an unreachable server to fail after 30, so each value has to be adjustable by itself.

The setting belongs in configure rather than in createService. ServiceProvider calls ApiFactory.createService() with no arguments, so parameters there would either be ignored by that caller or force it to learn about timeouts. By contrast, configure already receives the other choices that shape the client and stores them in private properties of the object. A fourth property next to loggingEnabled follows the same pattern, and createService can read it when it builds the client.

I prefer a small Timeouts class to three more Long parameters on configure. Three adjacent numbers of the same type are easy to swap without the compiler noticing, especially from Java, where arguments cannot be named. A class with connectSeconds, readSeconds and writeSeconds gives each value a name that can also be read back, and it provides one place for validation. Kotlin callers can name only the value they care about and leave the others at the default.

Compatibility is the main constraint on the signature. The function configure is marked @JvmStatic, so it is probably called from Java as well, and Java does not see Kotlin default arguments. Adding @JvmOverloads keeps the static three-argument method available, while the default value serves Kotlin callers. The constructor of Timeouts gets the same annotation, but its Java overloads only drop arguments from the end. A Java caller who wants to change only the write timeout must therefore pass all three values.

With the present lines, configure(auth, null, false) followed by createService() gives 30, 30 and 30 seconds. With the new lines the same call stores a default Timeouts, and the client again gets 30, 30 and 30. If the caller adds Timeouts(writeSeconds = 120), the client gets 30 seconds for connecting, 30 for reading and 120 for writing. The current signature has no parameter that could carry that request.

Validation should happen when the values are supplied, not later. OkHttp itself refuses a negative duration, but that exception would only appear inside createService, possibly far from the code that chose the number. OkHttp also keeps each timeout as an Int number of milliseconds, so the largest whole number of seconds it can hold is Int.MAX_VALUE divided by 1000, which is 2147483. Checking the range from 0 to that limit in the init block of Timeouts means an invalid object never exists. Timeouts(readSeconds = -1) then fails with "readSeconds must be between 0 and 2147483, but is -1".

Zero needs a deliberate decision, because it could be mistaken for an invalid value. In OkHttp a timeout of zero means that there is no limit, and I keep that meaning instead of inventing another one. The KDoc on Timeouts says so, because a reader might otherwise expect zero to fail immediately. The lower bound of the check is therefore 0 and not 1.

Two consequences of storing the value in the object deserve a comment on configure. Each call already overwrites the interceptor, the SSL configuration and the logging flag, so a later call that omits the timeouts should likewise return them to 30 seconds instead of keeping the earlier choice. In addition, createService copies the numbers into a new client, so a service created before a second configure call keeps the timeouts it started with. Both follow naturally from the design, but a caller could easily assume the opposite.

A test should pin down the defaults first: a Timeouts built without arguments holds 30 in all three properties. It should then set one value at a time and check that the other two do not move, which would catch a mix-up between reading and writing. For the bounds, 0 and 2147483 must be accepted, while -1 and 2147484 must throw IllegalArgumentException, and this should hold for each of the three properties. A short Java test that calls configure with three arguments would protect the old signature.

@@ -19,15 +19,24 @@
 
 object ApiFactory {
 
+    /**
+     * Sets up the client that [createService] builds.
+     *
+     * Every call replaces the whole setup, so leaving out [timeouts] brings back the default ones.
+     * A service that exists already keeps the timeouts it was created with.
+     */
     @JvmStatic
+    @JvmOverloads
     fun configure(
         authInterceptor: AuthInterceptor,
         sslConfig: IncodeWelcome.SSLConfig?,
-        enableLogging: Boolean
+        enableLogging: Boolean,
+        timeouts: Timeouts = Timeouts()
     ) {
         ApiFactory.authInterceptor = authInterceptor
         ApiFactory.sslConfig = sslConfig
         ApiFactory.loggingEnabled = enableLogging
+        ApiFactory.timeouts = timeouts
     }
 
     object Logger : HttpLoggingInterceptor.Logger {
@@ -79,6 +88,12 @@
         }
     }
 
+    // Applies to every timeout that the caller of configure() does not choose.
+    private const val DEFAULT_TIMEOUT_SECONDS = 30L
+
+    // OkHttp keeps each timeout as an Int number of milliseconds.
+    private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
     private const val LEVEL_KEY = 828450469533911218L
     private const val LEVEL_MASK = -0x6a5e6dd3037e39feL
 
@@ -90,6 +105,8 @@
     private var sslConfig: IncodeWelcome.SSLConfig? = null
 
     private var loggingEnabled = false
+
+    private var timeouts = Timeouts()
 
     @JvmStatic
     val loggingInterceptor: HttpLoggingInterceptor =
@@ -124,9 +141,9 @@
             }
             .addInterceptor(authInterceptor)
             .addInterceptor(CommonInterceptor(IncodeWelcome.getInstance().application))
-            .connectTimeout(30, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
-            .writeTimeout(30, TimeUnit.SECONDS)
+            .connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+            .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+            .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
             .build()
 
         val retrofit = Retrofit.Builder()
@@ -135,6 +152,32 @@
             .build()
 
         return retrofit.create(NetworkService::class.java)
+    }
+
+    /**
+     * Timeouts of a service, in whole seconds. Zero means no timeout, as it does in OkHttp.
+     *
+     * @property connectSeconds limit for connecting to the server
+     * @property readSeconds limit for each wait for data from the server
+     * @property writeSeconds limit for each write of data to the server
+     * @throws IllegalArgumentException if a value is negative or too large for OkHttp
+     */
+    class Timeouts @JvmOverloads constructor(
+        val connectSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        val readSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        val writeSeconds: Long = DEFAULT_TIMEOUT_SECONDS
+    ) {
+        init {
+            checkRange("connectSeconds", connectSeconds)
+            checkRange("readSeconds", readSeconds)
+            checkRange("writeSeconds", writeSeconds)
+        }
+
+        private fun checkRange(name: String, seconds: Long) {
+            require(seconds in 0L..MAX_TIMEOUT_SECONDS) {
+                "$name must be between 0 and $MAX_TIMEOUT_SECONDS, but is $seconds"
+            }
+        }
     }
 
     // XORs each encoded character with the mask and a position-dependent key.
